A fee response that is incomplete or partly malformed is handled badly. When the fee data is built from a missing object, or when one of its parts has been set to null, turning it back into JSON fails with a NullPointerException. An entry in `whiteFees` that is not a JSON object is still counted as a white fee. Serialising should always work, with unset parts and null white fees simply left out of the result. Entries that are not objects should not appear in the parsed white fees. Complete, well-formed data must read and serialise as it does today.

The weak spot is the gap between what the constructor accepts and what `toJsonObject` demands. The constructor takes a null `JSONObject` and returns at once, so `discountVo`, `electricFee`, `feeVo` and `whiteFees` all stay null. `toJsonObject` then dereferences the three parts unconditionally. The only catch is for `JSONException`, so the NullPointerException goes straight to the caller. An object that the class itself agrees to create can't be serialised by the same class.

This is not a far-fetched path. `ChargeSitFeeDataRootClass` builds its data with `new ChargeSitFeeDataData(object.optJSONObject("data"))`, and `optJSONObject` gives null whenever the key is absent or holds something else. It later calls `data.toJsonObject()` to put the result back under `data`. A response without usable data therefore parses quietly and only fails when somebody serialises it, far from the actual cause.

The second problem is in the `whiteFees` loop. Each element goes through `optJSONObject(i)`, and a JSON null, a number or a string comes out as null. That null is still handed to the `ChargeSitFeeDataWhiteFee` constructor and the result is added. Whoever counts or lists the white fees sees an entry that the response never described. The serialising loop has the matching gap: it calls `e.toJsonObject()` on every element, so an array passed to `setWhiteFees` with a null in it fails in the same way as a null part.

For the three parts, I put each key only when its field is set. A missing key is the natural way to say that a part is missing, and the constructor already copes with a missing key because `optJSONObject` returns null for it. I considered catching the NullPointerException beside the `JSONException`, but that would stop at the first null part, lose everything after it, and also hide genuine faults inside a part's own `toJsonObject`. Testing each field keeps the parts independent: a null `electricFee` no longer costs the caller `feeVo`.

Another option is to make the constructor fill in the three parts even when it is given null. That would stop the exception, but it would change what the getters return for a missing object and would serialise fee objects that nobody supplied. The opposite option, leaving a part null when its key is absent, is riskier still: code that reads `getFeeVo()` after parsing a non-null object gets an instance today and probably relies on it. I leave both behaviours as they are, so only the serialising side learns to tolerate null.

For the parsed list, skipping the element is the right answer, because there is no fee in it to represent. The cost is that later entries move down, so an index into `getWhiteFees()` no longer always equals the index in the response. I think that is acceptable, though any code that pairs the two by position still has to be checked. If every element is unusable, the field becomes an empty array rather than null, which is already what an empty `whiteFees` array in the response produces.

On output, an empty array is omitted today, and I keep that rule. It has to be applied after null elements are dropped, though, otherwise an array holding only nulls would produce an empty `whiteFees` key. So I collect the usable entries first and test the length of the `JSONArray` instead of the length of the field. For a null field, an empty array or an array of nulls, the key is absent; for everything else the entries keep their order.

Take two inputs. `new ChargeSitFeeDataData(null).toJsonObject()` throws at `discountVo.toJsonObject()` under the present lines; under the new ones it returns `{}`. Parsing `{"whiteFees":[null,{}]}` gives a `whiteFees` array of length 2 today, the first entry built from null; afterwards the length is 1 and the only entry comes from the `{}`. For that second input the three parts are still constructed from null, and whether each of them serialises cleanly in that state depends on its own class, which should be checked separately.

There is one consequence for the enclosing class: where serialising used to fail because the data was built from null, it now writes `data` as an empty object. Read back, that gives a non-null object to this constructor, so the three parts are then built from null rather than left null. That isn't a perfect round trip, but it is a usable one. The comments that state the old requirement, and the one saying that non-object elements are still added, also have to be corrected.

Tests should pin down the null-object case giving an empty JSON object, each part in turn set to null with the other two keys still present, and a `whiteFees` array mixing objects with a null, a number and a string, checking both length and order. They should also cover `setWhiteFees` with one null among real entries and with nothing but nulls, the latter leaving the key out. Finally, a complete response with several white fees should still produce all four keys and every entry.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the discount, electric fee, fee and white-fee parts of a fee response, each parsed
  * from its own key of one JSONObject and serialised back under the same key. The constructor hands
- * each nested object to its type's constructor, and toJsonObject calls each part's toJsonObject in
- * turn.
+ * each nested object to its type's constructor, and toJsonObject calls the toJsonObject of each
+ * part that is set, leaving out the key of a part that is not. Entries of whiteFees that hold no
+ * fee are skipped in both directions.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
@@ -48,6 +49,9 @@
     @SerializedName("whiteFees")
     private ChargeSitFeeDataWhiteFee[] whiteFees;
 
+    /**
+     * The array is kept as it is given; toJsonObject passes over any null element in it.
+     */
     public void setWhiteFees(ChargeSitFeeDataWhiteFee[] whiteFees){
        this.whiteFees = whiteFees;
     }
@@ -58,6 +62,7 @@
     
     public ChargeSitFeeDataData(JSONObject object) {
 		if (object == null) {
+			// Every field stays null here, and toJsonObject then gives an empty object.
 			return ;
 		}
 		
@@ -68,11 +73,15 @@
 		feeVo = new ChargeSitFeeDataFeeVo(object.optJSONObject("feeVo"));
 		JSONArray optJSONArray = object.optJSONArray("whiteFees");
 		// Without a whiteFees array the field stays null; an element that is not an object comes
-		// out of optJSONObject as null and is still added.
+		// out of optJSONObject as null and is skipped, so the field can be shorter than the array
+		// in the response, or empty.
 		if (optJSONArray != null) {
 			ArrayList<ChargeSitFeeDataWhiteFee>	assArray = new	ArrayList<ChargeSitFeeDataWhiteFee>();
 			for(int i = 0; i < optJSONArray.length(); ++i) {				
 				JSONObject object2 = optJSONArray.optJSONObject(i);
+				if (object2 == null) {
+					continue;
+				}
 				assArray.add(new ChargeSitFeeDataWhiteFee(object2));	
 			}
 			whiteFees = assArray.toArray(new ChargeSitFeeDataWhiteFee[] {});
@@ -80,22 +89,32 @@
 	}
     
     /**
-     * Needs all three parts set, which the constructor ensures only for a non-null object; a
-     * NullPointerException from a null part escapes, since only JSONException is caught.
+     * Writes only what is set: a part that is null, as all are after construction from a null
+     * object, has its key left out, and so has whiteFees when it holds no usable entry.
      */
     public JSONObject toJsonObject(){
     	JSONObject object = new JSONObject();
     	try {
-			object.put("discountVo", discountVo.toJsonObject());
-			object.put("electricFee", electricFee.toJsonObject());
-			object.put("feeVo", feeVo.toJsonObject());
+			if (discountVo != null) {
+				object.put("discountVo", discountVo.toJsonObject());
+			}
+			if (electricFee != null) {
+				object.put("electricFee", electricFee.toJsonObject());
+			}
+			if (feeVo != null) {
+				object.put("feeVo", feeVo.toJsonObject());
+			}
+			JSONArray	jsonArray = new	JSONArray();
+			if (this.whiteFees != null) {
+				for(ChargeSitFeeDataWhiteFee e:this.whiteFees) {
+					if (e != null) {
+						jsonArray.put(e.toJsonObject());
+					}
+				}
+			}
 			// An empty array is left out, so parsing "whiteFees": [] and serialising again drops
-			// the key.
-			if (this.whiteFees != null && this.whiteFees.length > 0) {
-				JSONArray	jsonArray = new	JSONArray();
-				for(ChargeSitFeeDataWhiteFee e:this.whiteFees) {
-					jsonArray.put(e.toJsonObject());
-				}
+			// the key. The length is tested after null elements have been passed over.
+			if (jsonArray.length() > 0) {
 				object.put("whiteFees", jsonArray);	
 			}
 		} catch (JSONException e) {
